When a picker or dialog on the network-disk screen returns a confirmed result, the screen can discard it without leaving any trace. A move, a new folder or a rename then simply does not happen, and an upload is either abandoned after a short generic toast or, with no current folder, ignored in silence. Nobody can tell afterwards which check stopped the operation. Each discarded result should leave a warning in the device log that names the operation and the reason, without exposing file names or paths. What the user sees and what gets executed must stay the same.

Apart from the delete branch, which tests no values, the branches that handle returned results all have the same shape: they read some values, test them, and call FFileView or the upload manager if the test passes. None of these tests has an else part. When set.size is 0, when targetid is negative, when parentid is negative or the name is empty, or when GetNodeById returns null for a rename, the branch simply ends. The user has confirmed something, nothing happens, and the program keeps no record of why.

The upload branch is slightly better, because three of its checks show a toast before returning. Those toasts are fixed string resources, though, so they do not say where the file came from or how long it was. The fourth check, for a null current node, has no toast at all, and the existing comment says so. That is the case where a log line matters most.

I want one warning per discarded result, in a uniform form that is easy to filter. The platform's Log class is enough, so the only import is android.util.Log. I put a TAG and a small LogDroppedResult function in a companion object, because the same phrase is needed in several branches and a shared prefix keeps the messages searchable. The tag is the class name, which has 21 characters and so stays within the 23-character limit that older Android versions place on some Log calls.

The alternative that the code itself suggests is to add more calls to ShowToastAtCenter. I decide against it, because it would change what the user sees, and a toast is gone by the time anyone investigates. Numeric ids also mean nothing to a user, while they are exactly what a developer needs. The level is warning rather than error, since the screen carries on normally after each of these cases.

The confirmed move needs two messages, because it can lose things in two ways. The loop skips any id that GetNodeById cannot resolve and still moves the rest, so one result can be partly applied. Suppose nodeids holds 12 and 15, targetid is 7, and only 15 resolves. Under the present lines MoveTo receives just node 15 and node 12 disappears from the operation silently. Under the new lines MoveTo receives the same list, and the log also says "Move of node 12 to folder 7 dropped: the node can no longer be found".

The second way is a negative targetid, which skips MoveTo altogether. With targetid -1 the present code does nothing, and the new code logs that the target id -1 is not valid. If some ids are unresolved as well, both kinds of message appear, which I accept because they describe different faults. New folder and rename each test two conditions at once, so their messages report both: the parent id or whether the node was found, and whether the name was empty.

For uploads I have to decide what may go into the log. A full path or file name can reveal personal content, so I leave both out. The scheme and authority of the picked Uri identify the app that supplied the file, and that is the most useful clue when no filesystem path can be derived from it. I read them with safe calls, because data.data can be null and building a diagnostic text must not introduce a crash. Names typed for folders and renames stay out of the log for the same reason.

The empty-file check deserves a more precise message. It tests file.length().toInt(), so a file of exactly 4294967296 bytes narrows to 0 and is rejected in the same way as a file of 0 bytes. Today both cases show cannot_upload_emptyfile and nothing distinguishes them. The new message prints the full file.length(), so the first case reads 4294967296 and the second reads 0. I leave the check itself as it is, because changing which files are accepted is a separate decision, and I only extend the comment to explain why the full length is logged.

Everything else keeps its order and effect. The early returns stay, the toasts use the same resources, and MoveTo, AddNewFolder, Rename and AddUploadTask are called under the same conditions with the same arguments. I expect these branches to run only after a RESULT_OK check, so a cancelled dialog should not produce a warning; that is worth confirming in a test. The UI tests that wait up to 10000 and 5000 milliseconds for this activity to open are unaffected, because opening it depends on none of these messages.

A useful test would deliver results to the activity and inspect the log. An empty HashSet from the folder picker should give one warning and no move. A rename for an unknown id should give a warning with that id and "node found: false". An upload with no current node should give a warning and queue no task, and a valid upload should queue its task without any warning. The test should also assert that no message contains the name of the picked file.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.support.design.internal.NavigationMenu
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -52,6 +53,18 @@
  * the view while the activity is alive.
  */
 class HqNetDiskMainActivity : HqBackableActivity() {
+
+    companion object {
+        private const val TAG = "HqNetDiskMainActivity"
+
+        /**
+         * Logs that a picker or dialog returned RESULT_OK but its result, or a part of it, was not
+         * acted on. Callers pass ids, lengths and the source of a Uri, never file names or paths.
+         */
+        private fun LogDroppedResult(operation: String, reason: String) {
+            Log.w(TAG, operation + " dropped: " + reason)
+        }
+    }
 
     /**
      * FMenuEdit and FMenuDone stay null until onCreateOptionsMenu runs. SetViewVisiblility
@@ -466,6 +479,8 @@
                 if (set.size > 0) {
                     val node = set.iterator().next() as HqCachedDiskNode
                     FFileView!!.MoveTo(FFileView!!.GetSelectedNodes(), node.ID, false)
+                } else {
+                    LogDroppedResult("Move of the selection", "the picker returned no folder")
                 }
             }
         } else if (requestCode == HqNetDiskConsts.request_ShowMoveToConfirmDialog) {
@@ -479,11 +494,18 @@
                     val node = FFileView!!.GetNodeById(nodeids[i])
                     if (node != null) {
                         nodes.add(node)
+                    } else {
+                        // The remaining nodes are still moved, so each missing one is logged.
+                        LogDroppedResult("Move of node " + nodeids[i] + " to folder " + targetid,
+                                "the node can no longer be found")
                     }
                 }
                 if (targetid >= 0) {
                     FFileView!!.MoveTo(nodes, targetid, true)
                     FFileView!!.NotifyDataChangedSync()
+                } else {
+                    LogDroppedResult("Confirmed move",
+                            "the target id " + targetid + " is not valid")
                 }
             }
         } else if (requestCode == HqNetDiskConsts.request_ShowNewFolderDialog) {
@@ -493,6 +515,9 @@
                 // Needs both a non-negative parent id and a non-empty name.
                 if (parentid >= 0 && !TextUtils.isEmpty(name)) {
                     FFileView!!.AddNewFolder(parentid, name)
+                } else {
+                    LogDroppedResult("New folder",
+                            "parent id: " + parentid + ", name empty: " + TextUtils.isEmpty(name))
                 }
             }
         } else if (requestCode == HqNetDiskConsts.request_ShowRenameNodeDialog) {
@@ -502,6 +527,9 @@
                 val node = FFileView!!.GetNodeById(id)
                 if (node != null && !TextUtils.isEmpty(name)) {
                     FFileView!!.Rename(node, name)
+                } else {
+                    LogDroppedResult("Rename of node " + id,
+                            "node found: " + (node != null) + ", name empty: " + TextUtils.isEmpty(name))
                 }
             }
         } else if (requestCode == HqNetDiskConsts.request_ShowDeleteConfirmDialog) {
@@ -517,26 +545,33 @@
                 // Turns the picked content Uri into a filesystem path. Without one, the upload is
                 // abandoned with a toast.
                 val realPath = QhUriUtils.getFilePathFromUri(this, uri)
+                // Scheme and authority tell which app supplied the file without logging its path.
+                val source = "scheme " + uri?.scheme + ", authority " + uri?.authority
                 if (realPath == null) {
+                    LogDroppedResult("Upload", "the Uri gives no file path (" + source + ")")
                     ShowToastAtCenter(R.string.get_file_error)
                     return
                 }
 
                 val file = File(realPath)
                 if (!file.exists()) {
+                    LogDroppedResult("Upload", "the file does not exist (" + source + ")")
                     ShowToastAtCenter(R.string.file_not_exist)
                     return
                 }
 
                 // The length is narrowed to Int only to test for zero, so empty files are
-                // rejected.
+                // rejected. The log gives the full length, because a multiple of 4 GiB also
+                // narrows to 0.
                 val filesize = file.length().toInt()
                 if (filesize == 0) {
+                    LogDroppedResult("Upload",
+                            "the file counts as empty, full length: " + file.length() + " (" + source + ")")
                     ShowToastAtCenter(R.string.cannot_upload_emptyfile)
                     return
                 }
                 // Uploads go into the current folder. With no current node nothing is queued and
-                // no toast appears.
+                // no toast appears, so the log holds the only trace.
                 val node = FFileView!!.GetCurrentNode()
 
                 if (node != null) {
@@ -544,6 +579,8 @@
                     val taskId = UUID.randomUUID().toString()
                     HqNetDiskDownloadUploadManager.Instance!!.AddUploadTask(taskId, url, file.name, file, null)
                     ShowToastAtCenter(R.string.hint_upload_background)
+                } else {
+                    LogDroppedResult("Upload", "there is no current folder (" + source + ")")
                 }
             }
 
